The search box on every screen that uses the search list only matches against the record's name. A user who knows the id, the city or the transport of an entry cannot find it by typing that, even though each row already shows those values. Screens should be able to choose which field a search looks at: the name, the id, the city, the transport, or any of these. The choice is made through `setSearchField` with the new `SEARCH_` constants. Screens that never make a choice must keep today's name-only search exactly as it is.

Today `performFiltering` upper-cases the constraint and walks `filterList`. It keeps every record whose `getName()`, also upper-cased, contains that text, and copies each match into a new `ClassSearch`. The name is the only field consulted. Each row shows ten fields, including the id, the city and the transport. A user who types one of those values gets an empty list, although the value they typed is on screen.

Every caller builds the adapter and then forwards the search text with `getFilter().filter(...)`. That covers the stock, dispatch, order-status and outstanding screens. So the narrowing behaviour is shared, and any improvement lives naturally here rather than in each screen.

What I want is a per-adapter choice of the field to match. The default must be the name, so that screens which do nothing behave exactly as today. The options are the name, the id, the city, the transport, or any of those four. These are the identifying fields that a person would plausibly type. The rate and the image path are not useful search targets, and the next and design ids look like internal references. I leave those out rather than offer a choice nobody would make.

The setting is an int held in a field, with public static constants `SEARCH_NAME`, `SEARCH_ID`, `SEARCH_CITY`, `SEARCH_TRANSPORT` and `SEARCH_ANY`. A screen sets it through `setSearchField`, and `getSearchField` reads it back. I considered an enum, but the rest of this code is plain and uses no enums, and int constants read fine at call sites such as `ada.setSearchField(AdapterSearch.SEARCH_CITY)`. I also considered adding the field to the constructor. Every existing `new AdapterSearch(Datalist, ...)` call would then need an overload, and the choice could not change while the screen is open, for example when the user flips a toggle. A setter avoids both problems.

`setSearchField` ignores values outside the `SEARCH_NAME` to `SEARCH_ANY` range and keeps the current choice. A bad value therefore cannot leave the filter in an undefined mode. It deliberately does not re-run the filter. The adapter does not remember the last constraint, and the screen already owns the text, so the screen passes its text to `getFilter().filter(...)` again to apply the new field. The Javadoc on the setter says so.

Threading matters here. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make `searchField` volatile and have `performFiltering` read it once into a local `field` at the start of a search. One search then uses one field from start to finish, even if the choice changes mid-loop. A change made during a run takes effect on the next run, which the next keystroke triggers anyway.

The match itself moves into two small helpers inside `CustomFilter`. `matches(item, upper, field)` switches on the field. For `SEARCH_NAME`, which is also the `default` branch, it performs exactly the old test, `item.getName().toUpperCase().contains(upper)`. For the other fields it calls `contains(value, upper)`, which returns false for a null value. Otherwise it compares the value's `toString()` upper-cased. The loop's `if` now calls `matches(...)`, and the copying of the matched record is untouched, so the filtered list still holds fresh copies.

Using `toString()` in `contains` is deliberate. The copy constructor receives `getId()` and the row label receives it through `setText`, but nothing in this file pins down whether the id is a string or a number. Taking an `Object` and calling `toString()` works either way, because a primitive is boxed on the call.

The null handling is asymmetric on purpose. City, transport and id are probably unset on some records: city is filled through a setter after construction. A city search should not crash the worker thread on such a record; it should just skip it. The name branch keeps the old expression untouched, so whatever a record with a null name does today under a name search, it still does. The same old expression is used first in `SEARCH_ANY`. I am not changing behaviour the task does not ask about.

The old code reassigned the `constraint` parameter to the upper-cased text. I replace that with a local `String upper`, because the helpers take a `String`. `publishResults` receives its own constraint argument from the framework and only reads `results.values`, so nothing after the loop depended on the reassignment. The else branch for a null or empty constraint is untouched and still returns `filterList` itself. Clearing the box therefore still restores the full list whichever field is chosen.

Here is an example. Take one record with name "Cabin", id "A12" and city "Pune", and the typed text "pun". Today the upper-cased constraint is "PUN", "CABIN" does not contain it, and the list is empty. With the new lines and no setter call, `field` is `SEARCH_NAME`, the same test runs, and the list is still empty. After `setSearchField(SEARCH_CITY)` and re-filtering, "PUNE" contains "PUN", so the record is copied into the result and shown. With `SEARCH_ANY`, "a1" becomes "A1". The name fails, but the id "A12" contains it, so the record matches. A record whose city is null simply does not match a city search.

The edges I check are these. An out-of-range value such as 7 or -1 passed to the setter leaves the previous field in place. A switch on `SEARCH_ANY` short-circuits on the first field that matches, so a record is still added once, never twice. The `default` branch covers `SEARCH_NAME`, so the switch always returns. The constants are public because the screens must name them. The other existing names used by callers (`AdapterSearch`, `getFilter`, the constructor) keep their signatures.

Comments need mending where the change makes them narrower than the truth. The file header says the list is narrowed "by a case-insensitive name search", and it now says the field can be chosen. The loop comment about "ab" matching "Cabin" is extended to note that the same upper-casing applies to the chosen field. The comment on the constructor cast and the one on `publishResults` remain true as they stand.

A test should pin down several things. With no setter call, a filter result is identical to today's for several inputs, including an input that matches only a city. Each `SEARCH_` value matches its own field and no other. `SEARCH_ANY` matches on any of the four fields. A null city never throws under `SEARCH_CITY`. An invalid setter value leaves `getSearchField()` unchanged. An empty constraint returns the full list under every field.

@@ -1,6 +1,7 @@
 /*
  * Lists ClassSearch records, writing ten fields of each record into the labels of a pop_list_label
- * row, and narrows them by a case-insensitive name search. DataList is what getCount, getItem and
+ * row, and narrows them by a case-insensitive search over the name, or over the id, city or
+ * transport when another field is chosen with setSearchField. DataList is what getCount, getItem and
  * getView read. filterList keeps the list passed in, and every search runs over it. CustomFilter
  * builds the matching list on a worker thread, and publishResults replaces DataList with it before
  * notifying the view.
@@ -19,10 +20,21 @@
 import java.util.List;
 
 public class AdapterSearch extends ArrayAdapter<ClassSearch> {
+    // Fields a search can match against; pass one to setSearchField. SEARCH_NAME is the default
+    // and matches only the name, as searches always have.
+    public static final int SEARCH_NAME = 0;
+    public static final int SEARCH_ID = 1;
+    public static final int SEARCH_CITY = 2;
+    public static final int SEARCH_TRANSPORT = 3;
+    // Matches when any of the name, id, city or transport contains the text.
+    public static final int SEARCH_ANY = 4;
+
     private Context mCtx;
     private List<ClassSearch> DataList;
     List<ClassSearch> filterList;
     CustomFilter filter;
+    // Written on the UI thread and read by the filter's worker thread.
+    private volatile int searchField = SEARCH_NAME;
 
     public AdapterSearch(List<ClassSearch> DataList, Context mCtx) {
         super(mCtx, R.layout.pop_list_label, DataList);
@@ -31,6 +43,24 @@
         // The list passed in must be an ArrayList, or this cast throws ClassCastException when the
         // adapter is built.
         this.filterList=(ArrayList<ClassSearch>)DataList;
+    }
+
+    /**
+     * Chooses the field that later searches match against. Values other than the SEARCH_
+     * constants are ignored and the current choice is kept. The rows already shown are not
+     * filtered again; pass the search text to the filter once more to apply the new field.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField >= SEARCH_NAME && searchField <= SEARCH_ANY) {
+            this.searchField = searchField;
+        }
+    }
+
+    /**
+     * Returns the field searches currently match against, one of the SEARCH_ constants.
+     */
+    public int getSearchField() {
+        return searchField;
     }
 
     /**
@@ -112,11 +142,14 @@
             FilterResults results=new FilterResults();
             // A null or empty constraint returns filterList itself, which restores the full list.
             if (constraint != null && constraint.length() > 0) {
-                constraint=constraint.toString().toUpperCase();
+                String upper=constraint.toString().toUpperCase();
+                // Read once, so a change made while this search runs applies from the next one.
+                int field=searchField;
                 ArrayList<ClassSearch> filterarray=new ArrayList<>();
                 for(int i=0;i<filterList.size();i++){
-                    // Both sides are upper-cased, so "ab" matches a name "Cabin".
-                    if(filterList.get(i).getName().toUpperCase().contains(constraint)){
+                    // Both sides are upper-cased, so "ab" matches a name "Cabin", or a city
+                    // "Cabin" when the city is searched.
+                    if(matches(filterList.get(i),upper,field)){
                         // Each match is copied into a new ClassSearch, with six fields set through
                         // the constructor and four through setters. As a result, the filtered list
                         // holds no references to filterList's items.
@@ -137,6 +170,32 @@
             return results;
         }
 
+        /**
+         * Tells whether the chosen field of item contains the upper-cased text. The name is read
+         * exactly as before; a null id, city or transport counts as no match.
+         */
+        private boolean matches(ClassSearch item, String upper, int field) {
+            switch (field) {
+                case SEARCH_ID:
+                    return contains(item.getId(), upper);
+                case SEARCH_CITY:
+                    return contains(item.getCity(), upper);
+                case SEARCH_TRANSPORT:
+                    return contains(item.getTransport(), upper);
+                case SEARCH_ANY:
+                    return item.getName().toUpperCase().contains(upper)
+                            || contains(item.getId(), upper)
+                            || contains(item.getCity(), upper)
+                            || contains(item.getTransport(), upper);
+                default:
+                    return item.getName().toUpperCase().contains(upper);
+            }
+        }
+
+        private boolean contains(Object value, String upper) {
+            return value != null && value.toString().toUpperCase().contains(upper);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is always an ArrayList built above or filterList itself, so this cast
